The wheel stops dead at the first and last item. For lists that repeat by nature, such as months or hours, going from the last value to the first means scrolling back through the whole list.

Let callers turn on endless scrolling with `setCyclic(true)`, so that the first item follows the last in both directions when dragging and flinging. The listener must still receive the real item and its index in the list. Lists too short to fill the wheel keep their ends, so no item appears twice. Wheels that do not ask for this behave as before.

The wheel treats the list as a strip with two hard ends. In `onTouchEvent`, a move event clamps `offsetY` with `coerceIn(0, maxOffset())`, and the fling hands the `Scroller` the same limits, 0 and `maxOffset()`. `onDraw` clamps `first` and `last` to valid indices, and `settle` clamps the rounded position. These four places together make it impossible to go past either end, so an endless wheel has to change all of them consistently.

Take 12 items with an `itemHeight` of 79, the value used in the comment inside `settle`. `maxOffset()` is 11 * 79, which is 869. When the last item is in the middle and the finger moves up by 60px, the sum is 929, and the present clamp brings it straight back to 869. Nothing moves, and the only way to item 0 is to drag back through 869px.

I want the same gesture to lead on to item 0. With cyclic scrolling on, one pass through the list is 12 * 79, or 948px, so 929 is a legal offset. On a slow release, `settle` rounds 929 / 79 to row 12, starts a 19px snap to 948, and treats row 12 as position 0. Once that snap is over, the listener receives the first item with position 0, and `offsetY` becomes 0.

The central idea is to separate a row from a position. A row is a place on the endless strip and may be negative or beyond the list, while a position is an index into `dataList`. Drawing and snapping work with rows, because only rows give the right distance on screen. Only reading an item and notifying the listener need a position, so a small `positionOfRow` does that conversion in one place.

A tempting alternative is to pretend that the list is repeated many times and start in the middle of the copies. That would need no new arithmetic in the touch code, but the strip would still end somewhere. Every index passed to callers would also have to be reduced again. The code already draws only the few rows around `middle`, so wrapping the index when an item is read is cheaper and has no hidden end.

Kotlin's `%` keeps the sign of the dividend, so -4 % 12 is -4 and would crash as a list index. I therefore add the size when the remainder is negative, which turns row -4 into position 8. The same helper wraps pixel offsets with the length of one pass as the size. I write it by hand instead of using `Math.floorMod`, because that method needs a fairly recent Android API level and I do not know this project's minimum.

For a drag, the offset is wrapped on every move event. Starting at 0 and moving the finger down by 30px gives -30, which the present code clamps to 0 and the new code turns into 918. The picture does not jump: row 12 is then drawn 30px below the centre, exactly where row 0 would be at offset -30. Both rows show item 0, and 918 / 79 rounds to 12, so item 0 also keeps the selected paint.

A fling must not be wrapped while it runs, because the `Scroller` needs a continuous distance. I give it `Int.MIN_VALUE` and `Int.MAX_VALUE` as vertical limits when the wheel wraps, and keep 0 and `maxOffset()` otherwise. The existing rounding of `finalY` works for negative values too. A fling from 0 that would end at -330 is rounded to row -4, at -316, and rests on position 8.

`settle` then has to bring the offset back into the list once the wheel is at rest. In the example, it replaces -316 with 8 * 79, which is 632, and the drawing there is identical. This keeps `offsetY` from growing with every fling, and it matters for precision as well, because the row is calculated through a `Float`. The replacement belongs after the check for a remaining snap, since during a snap the target must stay next to the current offset.

Short lists need a rule. `onDraw` draws `halfVisibleItemCount` rows plus one extra on each side of the middle, so with the default of 2 it draws 7 rows. A cyclic list of 5 items would show some items twice, which looks broken. I therefore let the wheel wrap only when the list has at least `halfVisibleItemCount * 2 + 3` items. A shorter list keeps its ends even when the flag is set, and the documentation of `setCyclic` says so.

That rule means that wrapping can start or stop when `setCyclic` or `setHalfVisibleItemCount` is called, perhaps in the middle of a scroll. An offset of 929 has no meaning once the ends are back. In that case I go back to the last selected item through `setCurrentPosition`, which, according to the comment at the top of the file, stops any scroll and jumps without notifying. When wrapping does not change, neither setter touches the scroll, so a wheel that never asks for cyclic scrolling sees no difference from `setHalfVisibleItemCount`.

The flag is off by default, because the present users probably rely on the ends. `CommunityPicker` registers listeners on separate province, city and area wheels, where an endless list would be odd. `DayPicker` and `YearPicker` extend this class, so I should check that neither already declares a `setCyclic` of its own. The listener signature does not change, and the position it receives is always a valid index into the list.

With the flag off, the calculations reduce to the present ones. `boundOffset` is the same `coerceIn`, the rows drawn are limited to the same range, and `positionOfRow` clamps just as `settle` does now. At rest, `settle` writes back `position * itemHeight`, which is the value `offsetY` already has in that branch. The listener is still called only when the position differs from `currentPosition`.

Tests should pin down the crossing in both directions with 12 items: a slow drag past the last item reports position 0, and a drag below the first reports position 11. A fling through several passes should end on a valid position with `offsetY` inside one pass. I would also check that 6 items with the default row count keep their ends while 7 wrap, and that turning the flag off halfway across the seam returns to the last selected item without a listener call. The same drags with the flag off should stop at 0 and `maxOffset()`.

@@ -4,6 +4,9 @@
  * copies the Scroller's position back each frame. settle is the only caller of the listener: it
  * either animates to the nearest item or, when already there, updates currentPosition and
  * notifies. setDataList and setCurrentPosition stop any scroll and jump without notifying.
+ * Rows are places on the scrolled strip, positions are indices into dataList. In a wrapping wheel
+ * a row may lie past either end of the list; positionOfRow maps it to its item, and offsetY is
+ * brought back into one pass through the list by every drag and whenever the wheel rests.
  */
 package cn.calromex.yz_base.widget.wheel
 
@@ -40,6 +43,9 @@
     private var dataList: List<T> = emptyList()
     private var itemMaximumWidthText: String? = null
     private var halfVisibleItemCount = 2
+
+    /** What the caller asked for; isWrapping tells whether the list is long enough for it. */
+    private var cyclic = false
     private var currentPosition = 0
     private var onWheelChangeListener: OnWheelChangeListener<T>? = null
 
@@ -100,8 +106,29 @@
     }
 
     fun setHalfVisibleItemCount(count: Int) {
+        val wasWrapping = isWrapping()
         halfVisibleItemCount = count
+        restIfWrappingChanged(wasWrapping)
         requestLayout()
+    }
+
+    /**
+     * With true the wheel turns endlessly: the first item follows the last one, in both
+     * directions. Off by default. A list with fewer than halfVisibleItemCount * 2 + 3 items keeps
+     * its ends all the same, because some items would otherwise be drawn twice.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        val wasWrapping = isWrapping()
+        this.cyclic = cyclic
+        restIfWrappingChanged(wasWrapping)
+    }
+
+    /**
+     * An offset between the last and the first item is only valid while wrapping, so a change
+     * returns the wheel to the selected item, without a listener call.
+     */
+    private fun restIfWrappingChanged(wasWrapping: Boolean) {
+        if (isWrapping() != wasWrapping) setCurrentPosition(currentPosition)
     }
 
     fun getCurrentPosition(): Int = currentPosition
@@ -135,22 +162,44 @@
         canvas.drawLine(0f, centerY + itemHeight / 2f, width.toFloat(), centerY + itemHeight / 2f, linePaint)
         // The row nearest the centre is drawn with the selected paint, even mid-scroll.
         val middle = (offsetY.toFloat() / itemHeight).roundToInt()
-        // One row beyond each visible half is drawn so items sliding in at the edges appear; with
-        // an empty list last is -1 and only the lines are drawn.
-        val first = (middle - halfVisibleItemCount - 1).coerceAtLeast(0)
-        val last = (middle + halfVisibleItemCount + 1).coerceAtMost(dataList.size - 1)
-        for (i in first..last) {
-            val paint = if (i == middle) selectedPaint else textPaint
-            // Item i sits i rows below the centre minus the scroll, so offsetY = i * itemHeight
-            // puts it between the lines.
-            val y = centerY + i * itemHeight - offsetY
+        // One row beyond each visible half is drawn so items sliding in at the edges appear.
+        var first = middle - halfVisibleItemCount - 1
+        var last = middle + halfVisibleItemCount + 1
+        if (!isWrapping()) {
+            // Without wrapping there is nothing past the ends; with an empty list last is -1 and
+            // only the lines are drawn.
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(dataList.size - 1)
+        }
+        for (row in first..last) {
+            val paint = if (row == middle) selectedPaint else textPaint
+            // A row sits row * itemHeight below the centre minus the scroll, so
+            // offsetY = row * itemHeight puts it between the lines.
+            val y = centerY + row * itemHeight - offsetY
             // Shifting by half of ascent plus descent centres the glyphs vertically on y.
             val baseline = y - (paint.ascent() + paint.descent()) / 2f
-            canvas.drawText(dataList[i].toString(), centerX, baseline, paint)
+            canvas.drawText(dataList[positionOfRow(row)].toString(), centerX, baseline, paint)
         }
     }
 
     private fun maxOffset() = ((dataList.size - 1).coerceAtLeast(0)) * itemHeight
+
+    /** True if the wheel is cyclic and has an item of its own for every row that onDraw draws. */
+    private fun isWrapping() = cyclic && dataList.size >= halfVisibleItemCount * 2 + 3
+
+    /** The remainder in 0 until size, also for a negative value: -4 with size 12 gives 8. */
+    private fun wrap(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /** The index in dataList of the item shown in that row. */
+    private fun positionOfRow(row: Int) =
+        if (isWrapping()) wrap(row, dataList.size) else row.coerceIn(0, dataList.size - 1)
+
+    /** Keeps an offset between the ends or, when wrapping, within one pass through the list. */
+    private fun boundOffset(offset: Int) =
+        if (isWrapping()) wrap(offset, dataList.size * itemHeight) else offset.coerceIn(0, maxOffset())
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -167,8 +216,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up (smaller y) raises offsetY and brings later items in; the
-                // value is clamped between the first and the last item.
-                offsetY = (offsetY + (lastY - event.y).toInt()).coerceIn(0, maxOffset())
+                // value is clamped between the first and the last item, or wraps around.
+                offsetY = boundOffset(offsetY + (lastY - event.y).toInt())
                 lastY = event.y
                 invalidate()
             }
@@ -177,8 +226,12 @@
                 val velocity = tracker.yVelocity.toInt()
                 if (abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because offsetY grows opposite to the finger's
-                    // motion; the fling stays within 0..maxOffset.
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset())
+                    // motion; the fling stays within 0..maxOffset unless the wheel wraps, when it
+                    // runs on past the ends and settle brings offsetY back.
+                    val wrapping = isWrapping()
+                    val minY = if (wrapping) Int.MIN_VALUE else 0
+                    val maxY = if (wrapping) Int.MAX_VALUE else maxOffset()
+                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, minY, maxY)
                     // Let the fling end on an item.
                     scroller.finalY = (scroller.finalY.toFloat() / itemHeight).roundToInt() * itemHeight
                 } else {
@@ -210,12 +263,19 @@
         if (dataList.isEmpty()) return
         // Example with itemHeight 79: offsetY 200 rounds to item 3, target 237, so a 37px snap
         // runs over 200ms.
-        val position = (offsetY.toFloat() / itemHeight).roundToInt().coerceIn(0, dataList.size - 1)
-        val target = position * itemHeight
+        val row = (offsetY.toFloat() / itemHeight).roundToInt()
+        val position = positionOfRow(row)
+        // When wrapping, the snap goes to the row itself, which may lie past the end of the list;
+        // the position's own offset could be a whole pass away.
+        val target = (if (isWrapping()) row else position) * itemHeight
         if (offsetY != target) {
             scroller.startScroll(0, offsetY, 0, target - offsetY, 200)
             invalidate()
-        } else if (position != currentPosition) {
+            return
+        }
+        // At rest the same item is shown at its offset within the list, so flings do not add up.
+        offsetY = position * itemHeight
+        if (position != currentPosition) {
             currentPosition = position
             // Only a change of item notifies, so coming to rest on the current item again stays
             // silent.
